The stock update screen always opens on the fixed-site tab. A host that opens it for outreach stock has no way to say so, so the user sees the wrong form first and must switch tabs by hand every time. Let the host choose which of the two tabs is shown when the screen opens, and give it readable names for the two choices instead of bare positions. Hosts that express no choice must still open on fixed-site stock, and failed validation must still bring the user to the first failing tab.

The pager in onViewCreated gets its adapter and is then handed to the TabLayout through setupWithViewPager. Nothing sets a current item at that point, so a new ViewPager starts at position 0, which getItem maps to fixedStockFragment. The constructor accepts fromSavedStocks, fromAttendance and isEdit, but none of these names a tab. A host that wants outreach stock in front therefore has no supported way to ask for it when it creates the fragment.

The smallest addition that fits is one more constructor parameter, initialTab, placed last with a default of the fixed tab. HomePresenterImpl and SavedStockFormView both construct this fragment, and a trailing parameter with a default leaves their calls compiling and opening where they open today. I prefer this to deriving the tab from fromSavedStocks or fromAttendance. Those flags describe where the screen was opened from, and neither says whether the work is fixed-site or outreach.

An Int parameter needs names, because the positions 0 and 1 are bare literals both in getItem and in validate. I add TAB_FIXED and TAB_OUTREACH in a companion object and use them in both of those places, so the value a host passes is the same one that picks the page. An enum would reject invalid values at compile time, but ViewPager, TabLayout and getItem all work with Int positions, so an enum would need converting at each of them. The constants have to be visible outside the class, since hosts use them.

The order of calls in onViewCreated matters. The current item has to be set after the adapter, because ViewPager ignores a position while it has no adapter. I also set it before setupWithViewPager, because that call reads the pager's current item and selects the matching tab, so page and tab agree from the start. As this happens before the first layout, the pager goes straight to the requested page without animating. Selecting the tab afterwards through getTabAt would also work, but it would select the fixed tab first and then move away from it.

Two example values show the difference. Under the present lines, every construction shows position 0, the fixed page. Under the new lines, a host that leaves initialTab out gets TAB_FIXED, which is 0, and sees the same page. A host that passes TAB_OUTREACH sets currentItem to 1, so getItem(1) supplies outreachStockFragment as the visible page and the second tab is highlighted. A value outside the two positions does not crash, because ViewPager clamps it to the nearest page: 5 ends on outreach and -1 ends on fixed.

Validation still has to work from either starting tab. The outreach check runs only when the fixed one passes, and the tab that fails is selected. Both selections spell out the same TabLayout lookup with a different number, so I move that lookup into a private selectTab that takes one of the new constants. The results and the order of the checks stay as they are. If the screen opens on outreach and the fixed form is invalid, validate still moves the user to the fixed tab. Starting on the second page should not leave the fixed form without a view either, because ViewPager by default keeps one neighbouring page on each side.

A recreated view needs some thought, since onViewCreated applies initialTab every time it runs. ViewPager saves its current item with the view state, and the fragment restores that state after onViewCreated, so a tab the user had moved to replaces the initial one. I therefore need no check on savedInstanceState, and a short comment records why.

A test should construct the fragment without initialTab and expect the pager's currentItem and the selected tab position both to be 0, then pass TAB_OUTREACH and expect both to be 1. A third case should open on outreach with an invalid fixed form, call validate, and expect false with the fixed tab selected.

@@ -31,8 +31,19 @@
     var dailyStockData: List<List<DailyStock>>?,
     val fromSavedStocks: Boolean = false,
     val fromAttendance: Boolean = false,
-    val isEdit: Boolean = true
+    val isEdit: Boolean = true,
+    // Tab shown when the view first opens: TAB_FIXED or TAB_OUTREACH
+    val initialTab: Int = TAB_FIXED
 ) : Fragment() {
+
+    companion object {
+        /**
+         * Tab positions, matching the pages ViewPagerAdapter returns from getItem. Hosts pass one
+         * of them as initialTab to choose the tab that is shown first.
+         */
+        const val TAB_FIXED = 0
+        const val TAB_OUTREACH = 1
+    }
 
     /**
      * Set in onViewCreated; reading either field before then throws
@@ -82,9 +93,13 @@
 
         val adapter =
             ViewPagerAdapter(childFragmentManager, tabs, fixedStockFragment, outreachStockFragment)
-        this@UpdateStockFragment.requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .setupWithViewPager(this@UpdateStockFragment.requireView().findViewById<ViewPager>(R.id.viewPager))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+        // Set after the adapter, since the pager ignores a position without one, and before the
+        // tabs are attached, so that setupWithViewPager selects the matching tab. When the view is
+        // recreated, the pager's saved position is restored later and replaces this one.
+        viewPager.currentItem = initialTab
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
 
     }
 
@@ -122,18 +137,24 @@
         // shown is the first failing tab.
         var isValid = fixedStockFragment.validate()
         if (!isValid) {
-            requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
+            selectTab(TAB_FIXED)
         }
         if (isValid) {
 
             if (!outreachStockFragment.validate()) {
                 isValid = false
-                requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+                selectTab(TAB_OUTREACH)
             }
 
         }
 
         return isValid
+    }
+
+    // Brings the given tab to the front; position must be TAB_FIXED or TAB_OUTREACH, since the !!
+    // throws for a tab that does not exist.
+    private fun selectTab(position: Int) {
+        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
     }
 
     /**
@@ -152,8 +173,8 @@
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> fixedStockFragment
-                1 -> outreachStockFragment
+                TAB_FIXED -> fixedStockFragment
+                TAB_OUTREACH -> outreachStockFragment
                 else -> Fragment()
             }
 
